Trend, dashboard and device info items take their number of decimal places from the resolution text in the DDF. A resolution in exponent form, such as "1E-2", is accepted as a number but gets a wrong count: it is stored with 4 decimals instead of 2. Importing should understand exponent notation in all three tables, so that "1E-2" means two decimals and "5.0E-3" means three. A count too large for the stored byte should stop at that type's maximum. Resolutions in plain notation, and those of 1 or more, must keep the counts they get today.

The trend, dashboard and device info loaders each work out the decimal count in the same way. They convert the scale text with toDouble, and if the result is below 1.0 they take the length of whatever follows the last decimal point. Anything else gives 0. The numeric check and the counting therefore look at two different things: the first reads the value, the second only reads the characters.

That is fine for plain notation. "0.01" is below 1, the text after the point is "01", and the count is 2. It breaks for exponent notation, because toDouble accepts it happily while the character count does not know what the exponent means. "1E-2" has no point at all, so substringAfterLast hands back the whole text and the count becomes 4. "5.0E-3" leaves "0E-3" after the point, which is also 4, where three places are right. Nothing throws, so the row is stored with a plausible but wrong number, and a screen that formats readings by that count probably shows too many digits.

The standard library already has the right tool. BigDecimal parses exponent notation exactly, and its scale is the number of digits to the right of the point. I have to strip trailing zeros first: "5.0E-3" is held as 50 with a scale of 4, and only after stripping does it become 5 with a scale of 3. With that, "1E-2" gives 2 and "5.0E-3" gives 3.

It is tempting to send every scale through BigDecimal and drop the character count, but that would alter plain values. "0.10" gives 2 today, and stripping zeros would turn it into 1. The written zero may well be deliberate, since a DDF author can use it to ask for two places. So I keep the existing rule for text without an exponent and use BigDecimal only when the text contains an e in either case. The check for a value below 1 stays in front of both, so "10" still gives 0, and so does "1E2", which is 100.

Three copies of this rule are already awkward, and adding a second branch to each would make it easy for them to drift apart. The dashboard comment even says that it follows the same decimal rule as the trend loader. I put the rule in one private function, decimalPlaces, and let all three loaders call it. It returns an Int, so the items can keep narrowing the count to a Byte as they do now.

That narrowing needs a little care. With the character count, the result can never exceed the length of the text, and the trend comment relies on this. An exponent breaks that bound: "1E-300" is six characters long but has 300 places, which would wrap to 44 as a Byte. I limit the exponent branch to the range from 0 to Byte.MAX_VALUE, so this case gives 127. The lower end matters too, because a value such as "-1E3" is below 1 yet has a negative BigDecimal scale, and it should simply mean no decimals. The trend comment has to lose its claim about the text length.

There is a small difference in what the two parsers accept. toDouble tolerates surrounding spaces while BigDecimal does not, so I trim the text before building it. A form that toDouble takes but BigDecimal rejects, such as a trailing type letter after an exponent, throws NumberFormatException. In the trend loader the call sits inside the per-row try, as the old conversion does, so it is treated like any other malformed number there; the other two loaders compute the count in the same position as before.

The import coroutines for the different apps pass only a stream to fetchDataFromDDF, and that signature does not move. Tests should pin the stored count for "1E-2", "1e-2" and "5.0E-3" in each of the three tables, then "0.01", "0.10" and "10" to show that plain notation keeps 2, 2 and 0. One case with a tiny value like "1E-300" should fix the upper limit. Rows that were imported earlier keep their old count until the DDF is loaded again.

@@ -30,6 +30,7 @@
 import app.language.AppGlobals.databaseRepos
 import java.io.IOException
 import java.io.InputStream
+import java.math.BigDecimal
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
@@ -47,6 +48,25 @@
      * instead.
      */
     private val logTag = DdfDataConverter::class.java.simpleName
+
+    /**
+     * Gives the number of decimal places for a resolution: "0.01" and "1E-2" both give 2, and a
+     * resolution of 1 or more gives 0. Throws NumberFormatException if the text is not a number.
+     */
+    private fun decimalPlaces(scale: String): Int {
+        if (scale.toDouble() < 1.0) {
+            if (scale.contains('e', ignoreCase = true)) {
+                // The exponent shifts the point, so the places cannot be counted in the text. They
+                // can also outnumber its characters, hence the limit to what a Byte can store.
+                val places = BigDecimal(scale.trim()).stripTrailingZeros().scale()
+                return places.coerceIn(0, Byte.MAX_VALUE.toInt())
+            }
+            // In plain notation trailing zeros count, so "0.10" gives 2
+            val separator = DecimalFormatSymbols.getInstance(Locale.ENGLISH).decimalSeparator
+            return scale.substringAfterLast(separator).length
+        }
+        return 0
+    }
 
     /**
      * Precondition: databaseRepos must be set before the loaders run, because each loader reads it
@@ -306,15 +326,9 @@
                     val trendParam = ddfData.normalItems[index]
                     val repository = databaseRepos!!
                     try {
-                        // A resolution below 1 (e.g. "0.01") gives the number of decimal places
-                        val decimals = if (trendParam.scale.toDouble() < 1.0) {
-                            val separator = DecimalFormatSymbols.getInstance(Locale.ENGLISH).decimalSeparator
-                            trendParam.scale.substringAfterLast(separator).length
-                        } else {
-                            0
-                        }
-                        // The decimal count is at most the length of the scale text, and it is
-                        // narrowed to a Byte for storage.
+                        // A resolution below 1 (e.g. "0.01" or "1E-2") gives the number of decimal
+                        // places, which is narrowed to a Byte for storage.
+                        val decimals = decimalPlaces(trendParam.scale)
                         val item = TrendItem(
                             trendParam.name,
                             trendParam.label,
@@ -355,12 +369,7 @@
                         val unit = if (dashboardParam.unit == "N/A") "" else dashboardParam.unit
                         // This uses the same decimal rule as the trend loader: "0.001" gives 3,
                         // and a scale of 1 or more gives 0.
-                        val decimals = if (dashboardParam.scale.toDouble() < 1.0) {
-                            val separator = DecimalFormatSymbols.getInstance(Locale.ENGLISH).decimalSeparator
-                            dashboardParam.scale.substringAfterLast(separator).length
-                        } else {
-                            0
-                        }
+                        val decimals = decimalPlaces(dashboardParam.scale)
                         // The last field is always set to the fixed text "..." when the row is
                         // inserted.
                         val item = DashboardItem(
@@ -401,12 +410,7 @@
                         // scale, and the last field is "...".
                         val itemId = deviceInfoParam.name.removePrefix("Item-")
                         val unit = if (deviceInfoParam.unit == "N/A") "" else deviceInfoParam.unit
-                        val decimals = if (deviceInfoParam.scale.toDouble() < 1.0) {
-                            val separator = DecimalFormatSymbols.getInstance(Locale.ENGLISH).decimalSeparator
-                            deviceInfoParam.scale.substringAfterLast(separator).length
-                        } else {
-                            0
-                        }
+                        val decimals = decimalPlaces(deviceInfoParam.scale)
                         val item = DeviceInfoItem(
                             itemId, deviceInfoParam.label,
                             deviceInfoParam.address, decimals.toByte(),
